On the balance corrections form, switching between all, manual and automatic corrections always throws the user back to the first row, and nothing shows how many corrections each choice holds until it is clicked. Keep the selected correction selected and in view when the filter changes, or when the form resumes on the same loaded corrections; fall back to the first row only if it is no longer shown. Show the matching count in each filter's caption. With no list loaded, all counts must read 0 instead of staying stale. A correction without a type counts as automatic.

The form keeps the full loaded list in one field, and filtered builds a fresh CorrectionList from it each time a radio button is pressed or the form resumes. After sorting and handing the result to the table, it selects row 0 whenever there is at least one row. Nothing looks at what was selected before, so a user who finds a correction under "Все" and then narrows to the manual ones loses it and has to search again. Pressing the button that is already chosen has the same effect, since the listener calls filtered regardless.

The second gap is about information. The count label tells the total and how many rows are shown now, but the radio buttons carry fixed captions. To learn how many automatic corrections there are, the user has to switch to that filter, which today also costs the selection. Both problems sit in the same method and hurt the same gesture, so I treat them as one piece of work.

There is a third fault in the same place: the label is set only inside the branch that runs when a list is loaded. If the list is null, the table receives an empty list while the label goes on reporting the figures from the previous one. Once the captions carry numbers too, leaving that as it is would put several wrong figures on the screen, so the counts have to be written on every pass, with zeros when there is no list.

To keep the selection I need a way from a table row back to a correction. The loaded list cannot serve, because it is neither filtered nor sorted. What matches the rows is the filtered list after resort, so I keep that one in a field, shownList, alongside the full list. Reading the selected correction is then a matter of taking the table's selected row and asking shownList for the object at that index, with a bounds check that yields null when nothing is selected.

This rests on the table showing rows in the order of the list it is given. The present code already leans on this by sorting the list just before handing it over. If the table view can reorder its rows on its own without touching that list, the index would point at the wrong correction; that still has to be checked in the view class, and it is the one assumption here I would verify by hand.

I compare corrections by identity. filtered copies references from the loaded list and never the objects, so within one loaded list the same correction is the same object under every filter. Comparing by some key would survive a reload as well, but nothing in this code shows which property of a Correction is a stable key, and guessing one could select the wrong row. When fresh objects have been loaded, the lookup simply finds no match and the first row is selected, as happens today.

resume needs care about order. It hands the full list to the corrections view before it filters, and that probably resets the table's selection. The selected correction therefore has to be read before that call and carried to the filtering step. That is why filtered takes the correction to keep as a parameter and does not read the table itself: the button listeners read it at the moment of the click, and resume reads it early.

Take four corrections A, B, C and D with types 0, 2, 0 and 5, and suppose sorting leaves them in that order. The user selects C under "Все" and switches to the manual filter. Under the present lines the table shows A and C and row 0 is selected, which is A. Under the new lines the same two rows appear, the search finds C at index 1, and row 1 is selected. The label reads "Всего записей: 4 Показано: 2" in both cases, while the captions now end in (4), (2) and (2).

If the user goes on to the automatic filter, C is not among B and D, so row 0 is selected and that is B. Going back to "Все" then keeps B at row 1, because the form follows whatever the table has selected at that moment. I considered remembering C across that detour, but then the selection would jump to something the user did not see selected a moment before, which is more surprising than helpful.

Counting brings one trap. The present condition short-circuits: with "Все" chosen it never calls getType, so a correction whose type is null is listed without trouble, and only the two narrower filters fail on it with a null pointer. Counting manual corrections on every pass would bring that failure into the default view. So the manual test treats a missing type as not manual, and such a correction falls under the automatic filter and its count. The two counts then always add up to the total.

With the test for a manual correction in one method, the filter condition can use it too, and the double negation in the present expression goes away. For types 0, 0 and 2 the manual filter still keeps the two zeros and the automatic one still keeps the 2. The automatic count needs no counter of its own, as it is the total minus the manual ones.

The three radio buttons are set up by the same three statements each, including a separate anonymous listener. Since every listener has to change in the same way, I move the setup into one method that takes the button, so the rule about keeping the selection lives in a single listener. The base captions become constants because the text is now rebuilt on each pass; appending to whatever the button currently says would pile up numbers.

Selecting a row further down is of little use if it lies outside the visible part of the table, so the row is also scrolled into view. JTable offers this through getCellRect and scrollRectToVisible. The existing guard stays in substance: with an empty shown list no selection is attempted, because JTable rejects an interval outside its rows. The class name and constructor stay as they are, which matters because the finance actions refer to this form by class name and through an instanceof check.

A test should pin down the selected row after switching with the correction still present, after switching with it filtered out, and after resuming on the same list object. It should also check the captions and label for a mixed list, for a null list following a filled one, where every figure must read 0, and for a list holding a correction without a type, which must appear under "Все" and under the automatic filter but not under the manual one.

@@ -3,8 +3,11 @@
  * or only automatic ones. The constructor lays out the summary view, the corrections table, the
  * toolbar actions and the filter and count panel. resume loads the distributor and the correction
  * list from the application object storage and then calls filtered. filtered never changes the
- * loaded list: it copies matching corrections into a new list, sorts it, shows it and selects the
- * first row. getCriteria supplies query parameters for the correction list request.
+ * loaded list: it copies matching corrections into a new list, sorts it and shows it. The
+ * correction that was selected before stays selected if the new list still holds it, otherwise the
+ * first row is selected. The caption of every filter button carries the number of loaded
+ * corrections that the filter lets through. getCriteria supplies query parameters for the
+ * correction list request.
  */
 package ceab.aurora.client.ui.manager.finance;
 
@@ -36,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class FSCorrectionListFormNew extends FinanceForm
@@ -43,10 +47,15 @@
 
 	protected CorrectionListView corrections = new CorrectionListView();
 
-	private JRadioButton rbAll = new JRadioButton("Все");
-
-	private JRadioButton rbManual = new JRadioButton("Только \"ручные\"");
-	private JRadioButton rbAuto = new JRadioButton("Только \"автоматические\"");
+	// Captions of the filter buttons without the counts; showCounts appends the number of matching
+	// corrections each time the list is filtered.
+	private static final String CAPTION_ALL = "Все";
+	private static final String CAPTION_MANUAL = "Только \"ручные\"";
+	private static final String CAPTION_AUTO = "Только \"автоматические\"";
+
+	private JRadioButton rbAll = new JRadioButton(CAPTION_ALL);
+	private JRadioButton rbManual = new JRadioButton(CAPTION_MANUAL);
+	private JRadioButton rbAuto = new JRadioButton(CAPTION_AUTO);
 	private JLabel countLabel = new JLabel();
 	
 	/**
@@ -54,6 +63,12 @@
 	 * filters always starts from every loaded correction.
 	 */
 	private CorrectionList list;
+
+	/**
+	 * Holds the filtered and sorted corrections that the table shows, in row order; it leads from a
+	 * table row back to its correction.
+	 */
+	private CorrectionList shownList = new CorrectionList();
 
 	private AbstractButton btButton;
 	private AbstractButton stButton;
@@ -89,37 +104,11 @@
 			  group.add(rbManual);
 			  group.add(rbAuto);
 
-			  rbAll.setBackground(AuColor.COLOR_BACK);
-			  rbAll.setForeground(AuColor.COLOR_FORE);
+			  initFilterButton(rbAll);
 			  // "Все" starts selected, so the first call to filtered shows every correction.
 			  rbAll.setSelected(true); 
-			  rbAll.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						filtered();
-					}
-				});
-
-			  rbManual.setBackground(AuColor.COLOR_BACK);
-			  rbManual.setForeground(AuColor.COLOR_FORE);
-			  rbManual.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						filtered();
-					}
-				});
-
-			  rbAuto.setBackground(AuColor.COLOR_BACK);
-			  rbAuto.setForeground(AuColor.COLOR_FORE);
-			  rbAuto.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						filtered();
-					}
-				});
+			  initFilterButton(rbManual);
+			  initFilterButton(rbAuto);
 
 			  countLabel.setBackground(AuColor.COLOR_BACK);
 			  countLabel.setForeground(AuColor.COLOR_FORE);
@@ -158,31 +147,114 @@
 
 	}
 
-	private void filtered()
+	/**
+	 * Gives a filter button the form's colours and makes it filter the list again, keeping the
+	 * correction that is selected at the moment of the click.
+	 */
+	private void initFilterButton(JRadioButton button)
+	{
+		button.setBackground(AuColor.COLOR_BACK);
+		button.setForeground(AuColor.COLOR_FORE);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				filtered(selectedInTable());
+			}
+		});
+	}
+
+	/**
+	 * Manual corrections have type 0. Any other type, and a missing one, counts as automatic.
+	 */
+	private boolean isManual(Correction correction)
+	{
+		return correction.getType()!=null && correction.getType().intValue()==0;
+	}
+
+	/**
+	 * Tells whether the chosen filter lets the correction through. For example, with "Только
+	 * ручные" chosen and types 0, 0 and 2, the two zeros are kept.
+	 */
+	private boolean passesFilter(Correction correction)
+	{
+		if (rbManual.isSelected()) return isManual(correction);
+		if (rbAuto.isSelected()) return !isManual(correction);
+		return true;
+	}
+
+	/**
+	 * Returns the correction in the selected table row, or null when no row is selected.
+	 */
+	private Correction selectedInTable()
+	{
+		int row = corrections.getTable().getSelectedRow();
+		if (row<0 || row>=shownList.size()) return null;
+		return (Correction) shownList.getBO(row);
+	}
+
+	/**
+	 * Selects the row of the given correction and scrolls to it. The first row is taken when the
+	 * correction is null or not shown.
+	 */
+	private void selectRow(Correction selected)
+	{
+		// JTable rejects a selection interval outside its rows, so an empty table is left alone.
+		if (shownList.size()==0) return;
+
+		int row = 0;
+		for (int i=0; i<shownList.size(); i++)
+		{
+			// The filtered lists share their objects with the loaded list, so identity is enough.
+			if (shownList.getBO(i)==selected)
+			{
+				row = i;
+				break;
+			}
+		}
+
+		JTable table = corrections.getTable();
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Writes the counts to the filter captions and the count label. For 10 loaded corrections of
+	 * which 3 pass, the label reads "Всего записей: 10 Показано: 3".
+	 */
+	private void showCounts(int total, int manual, int shown)
+	{
+		rbAll.setText(CAPTION_ALL+" ("+total+")");
+		rbManual.setText(CAPTION_MANUAL+" ("+manual+")");
+		rbAuto.setText(CAPTION_AUTO+" ("+(total-manual)+")");
+
+		countLabel.setText("Всего записей: "+total+" Показано: "+shown);
+		countLabel.revalidate();
+	}
+
+	private void filtered(Correction selected)
 	{
 		CorrectionList filteredList = new CorrectionList();
+		int total = 0;
+		int manual = 0;
 		
-		// Without a loaded list, the table gets an empty list and the count label keeps its
-		// previous text.
+		// Without a loaded list, the table gets an empty list and every count reads 0.
 		if (list!=null)
 		{
 			for (int i=0; i<list.size(); i++)
 		    {
 				Correction correction = (Correction) list.getBO(i);
 
-				// A correction passes when every selected filter accepts it: manual keeps type 0,
-				// automatic keeps any other type, and "Все" leaves both tests true. For example,
-				// with "Только ручные" chosen and types 0, 0 and 2, the two zeros are kept.
-				if ((!rbManual.isSelected() || (correction.getType().intValue()==0)) && (!rbAuto.isSelected() || (correction.getType().intValue()!=0)))
+				// Manual corrections are counted whatever filter is chosen.
+				if (isManual(correction)) manual++;
+
+				if (passesFilter(correction))
 				{
 					filteredList.addBO(correction);
 				}
 		    }
 
-			// For 10 loaded corrections of which 3 pass, the label reads "Всего записей: 10
-			// Показано: 3".
-			countLabel.setText("Всего записей: "+list.size()+" Показано: "+filteredList.size());
-			countLabel.revalidate();
+			total = list.size();
 		}		
 
 		// сортируем здесь
@@ -190,9 +262,10 @@
 		
 		corrections.setBusinessObjectList(filteredList);
 		corrections.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-     	// The first row is selected only when one exists, since JTable rejects a selection
-     	// interval outside its rows.
-     	if (filteredList.size()>0) corrections.getTable().setRowSelectionInterval(0, 0);
+
+		shownList = filteredList;
+		selectRow(selected);
+		showCounts(total, manual, filteredList.size());
 	}
 
 	public void resume() throws Exception
@@ -208,6 +281,8 @@
 			view.setBusinessObject(report);
 
 			list = (CorrectionList) storage.get(CorrectionList.class.getName());
+			// The selected correction is read before the table gets its new contents.
+			Correction selected = selectedInTable();
 			corrections.setBusinessObject(list);
 
 			// The button states follow the bill-to flag as it is before the next line sets it to
@@ -217,7 +292,7 @@
 
 			setFilterByBillTo(true);
 
-			filtered();
+			filtered(selected);
         }
 		catch (Exception ex)
 		{
